The viewed-history screen loads its list when it is set up and again only on a retry or after clearing. If a reader opens a novel from it, reads, and comes back, the order and times can be out of date. The list should be current whenever the reader returns to the screen, without losing the place they had scrolled to.

The load that `initData` starts runs once per creation of the screen, and the retry listener only repeats it from the error or empty state. Nothing in this part of the class reacts when the reader leaves for another screen and comes back to the same instance. That is the normal path through a history list: tap a row, read for a while, press back. Reading probably updates the stored history, so the rows on display then describe the time before that visit.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again and never during first creation, so the load in `initData` is not doubled. `onResume` would also fire on first display and after short pauses, which would mean redundant loads. If the system has destroyed the activity in the meantime, a new instance goes through `initData` and needs nothing extra. One consequence is that returning from the home screen also reloads. I accept that, because it is the same load the screen already performs.

Reloading alone would introduce an annoyance. The presenter probably hands back a fresh adapter through `setAdapter`, and giving a `RecyclerView` a new adapter discards its laid-out rows, so the list would jump to the top. I therefore take the layout manager's saved state before loading and give it back right after the adapter is set. The order matters: restoring requests a layout, and that layout has to run against the new rows. Holding the state in a field also works if the presenter delivers its result later rather than inside the call. I clear the field once it is used, so a later `setAdapter` call behaves as it does now.

Take a reader whose first visible row is position 12 and who opens the novel there. On return today, that row is still at position 12 with its old time. With the change, the history is loaded again and the list settles at position 12 of the new data. If the opened novel moves to the top, the rows above shift by one, which is fine for a position-based restore. If the new list has only 5 rows, position 12 is out of range, so `LinearLayoutManager` ignores it and starts from the top. When the list is hidden on return, probably because the empty state is up, I keep no position, since leftover rows from an earlier layout should not decide where new content opens.

A test should stop and restart the activity after the stored history has changed and check that the rows show the new order and times. A second should scroll a long list, restart, and check that the first visible position is kept. A third should check that creation still loads only once. The existing test reads its rows through `recyclerView`, and that field stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Scroll position taken when the reader returns to the screen, kept until the reloaded list
+     * arrives in setAdapter. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void initView() {
         super.initView();
@@ -84,9 +91,30 @@
         });
     }
 
+    /**
+     * Reloads when the reader comes back, since a novel opened from here may have changed the
+     * history. Not called on first creation, where initData does the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A hidden list may still hold rows from an earlier layout; their position is no use.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            pendingListState = null;
+        }
+        presenter.loadHistory(this);
+    }
+
     @Override
     public void setAdapter(RecyclerAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Setting an adapter sends the list to the top, so the position is restored afterwards.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
